The coupon screen settles the same questions several times over. The success handler tests twice whether a response has coupons and hands them to the adapter in two branches. Swapping the list for a placeholder layout is spelled out view by view for success, error and start, and the page number is stored and requested separately by each listener. A future fix can easily reach one copy and miss another. Each decision should be made once, with requests, visible layouts, footer state and error handling staying exactly as they are for users.

The success handler is where the repetition hurts most. It stores the response data in couponList, guarding against a null bean, and then ignores that guarded value when it decides what to do. Both the page 0 branch and the later-page branch ask again whether the bean is non-null, whether its data is non-null and whether the size is above zero. Both then make the same setCoupons call. What really differs between them is small: page 0 chooses between the list and the empty layout, and a later page without data tells the footer there is no more.

The second repetition is the layout switching. With coupons on page 0 the list becomes visible and noOrderLayout goes away, and without them it is the reverse. In onStart the same exchange happens between the list and rlNoLogin, and the "-101" error does one half of that exchange again. Every case is a pair of setVisibility calls that must hold opposite values, and nothing but care keeps them opposite.

The third is paging. pageIndex has to match the page being requested, because onErrors compares the two before it takes a failed load-more back. The refresh listener sets the field and then requests, the load-more listener increments and then requests, and the first load relies on the field still holding its initial 0. I want storing and requesting to be one step, so that they cannot drift apart.

For the response I compute one boolean, hasCoupons, from the guarded list. Page 0 uses it to choose the layout. After that, one branch feeds the adapter whenever there are coupons, and the alternative calls setNoMore only when the page is not 0. I write that test as page != 0 rather than page > 0 because the present else covers every value other than 0, and loadCoupons is public. The layout still changes before the adapter receives data, and refreshComplete still comes last.

Take page 0 with two coupons. Today the first branch hides noOrderLayout, shows mRvList and passes the two items on. With the new flow hasCoupons is true, the layout helper sets the same two visibilities in the same order, and the shared branch passes the same two items. Now take page 2 with an empty list. Today the later-page branch falls through to setNoMore(true). With the new flow hasCoupons is false and the page is not 0, so setNoMore(true) runs and no visibility changes. Page 0 with a null bean gives false as well: the empty layout appears, and neither the adapter nor the footer flag is touched.

For the layouts, the tempting design is a single state method that shows exactly one of the three views and hides the other two. I decide against it because it would change behaviour. A successful page 0 leaves rlNoLogin alone today, and onStart leaves noOrderLayout alone. A logged-out user whose first request succeeds can therefore have rlNoLogin and the list visible together. Whether that is desirable is a separate question, and a cleanup should not answer it quietly. So showListOr takes the placeholder as an argument, sets it opposite to the list, and leaves the third view untouched.

The "-101" branch needs all three views settled, so it calls the helper with rlNoLogin and false, then keeps its own line that hides noOrderLayout. In onStart the login test becomes a local boolean that drives the helper, and forceToRefresh follows only when it is true. The order of the two setVisibility calls flips there, placeholder first and list second. Both run in the same method before anything is drawn, so that makes no visible difference, and the refresh is still forced after the list is visible.

For paging, loadPage stores the number and then calls loadCoupons. The initial load and a refresh both ask for page 0, and load-more asks for pageIndex + 1. If pageIndex is 1 and the user scrolls to the end, the present code raises the field to 2 and requests 2. The new call passes 2, stores 2 and requests 2. If that request fails, page and pageIndex are both 2, so onErrors lowers the field to 1 exactly as before. The comment above the load-more call therefore stays true.

Once the handler works from a local list, the couponList field has no purpose: it is overwritten by each response and only serves the handler that wrote it. A local variable says that more honestly than a field with a comment warning that it is not the full set of loaded pages. The field is private, so no other class can depend on it directly, and compiling will confirm that nothing else inside the class does.

I leave the signature of loadCoupons alone, including the boolean that all three calls pass as true. It is public, and narrowing it would be an interface change, not a simplification of this flow. Elsewhere in the program the coupon adapter finishes this activity by class and the menu fragment starts it with a bundle; neither is affected.

I also leave the two refreshComplete(10) calls in onErrors where they are. Hoisting them into one would save a line, but the general error path shows its toast before ending the indicator, while the "-101" path ends the indicator before switching layouts. Merging them would reorder one of the two for very little gain.

Tests should pin the combinations rather than the helpers: page 0 with and without items, page 0 with a null bean, a later page with items, and a later page that is empty. For each I would check the visibility of the list and noOrderLayout, whether the adapter got data, and whether setNoMore was called. One case should start with rlNoLogin visible and confirm that a successful page 0 leaves it so. Another should fail a load-more and check that the next one asks for the same page again.

@@ -77,11 +77,6 @@
     private int couponType;
     private String turnTag;
     private String price;
-
-    /**
-     * Holds only the data of the latest response, not the pages loaded so far.
-     */
-    private List<CouponListBean.DataBean> couponList;
 
     @Override
     protected void initView() {
@@ -109,13 +104,12 @@
         mRvList.setAdapter(LRecycler);
         // First load of page 0; onStart, which runs after this, can request another refresh when
         // the user is logged in.
-        loadCoupons(pageIndex,true);
+        loadPage(0);
 
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadCoupons(pageIndex,true);
+                loadPage(0);
             }
         });
 
@@ -124,8 +118,7 @@
             public void onLoadMore() {
                 // The page is raised before the request; onErrors lowers it again if this page is
                 // still the latest one.
-                pageIndex++;
-                loadCoupons(pageIndex,true);
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -158,6 +151,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Records the page as the latest one requested and loads it, so that pageIndex always matches
+     * the request that onErrors compares it with.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadCoupons(page,true);
+    }
+
+    /**
+     * Shows either the list or the given placeholder layout in its place. The other placeholder
+     * layout is left as it is.
+     */
+    private void showListOr(View placeholder, boolean showList) {
+        placeholder.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     public  void loadCoupons(final int page,boolean recycler){
         // A null price is sent as an empty string, and the page number is sent as a decimal
         // string.
@@ -165,27 +177,18 @@
         mNetManager.getData(ServerApi.Api.GET_DISCOUNT_COUPON, request, new JsonCallback<CouponListBean>(CouponListBean.class) {
             @Override
             public void onSuccess(CouponListBean bean, Call call, Response response) {
-                // A null bean leaves couponList null.
-                couponList = bean == null ? null : bean.getData();
-                // Only page 0 chooses between the list and the empty layout; later pages either
-                // feed the adapter or mark the end.
-                if (page==0){
-                    if (bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        mAdapter.setCoupons(couponList);
-                    }else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-
-                        mAdapter.setCoupons(couponList);
-                    }else {
-                        // An empty later page tells the footer there is nothing more to load.
-                        mRvList.setNoMore(true);
-                    }
+                // A null bean counts as a response without coupons.
+                List<CouponListBean.DataBean> coupons = bean == null ? null : bean.getData();
+                boolean hasCoupons = coupons != null && coupons.size() > 0;
+                // Only page 0 chooses between the list and the empty layout.
+                if (page == 0) {
+                    showListOr(noOrderLayout, hasCoupons);
+                }
+                if (hasCoupons) {
+                    mAdapter.setCoupons(coupons);
+                } else if (page != 0) {
+                    // An empty later page tells the footer there is nothing more to load.
+                    mRvList.setNoMore(true);
                 }
                 // Ends the header or footer indicator on every success path.
                 mRvList.refreshComplete(10);
@@ -203,8 +206,7 @@
                 // both the list and the empty layout.
                 if ("-101".equals(code)){
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showListOr(rlNoLogin, false);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 }else {
@@ -231,14 +233,11 @@
     public void onStart() {
         super.onStart();
         // A non-empty "user_id" preference counts as logged in.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(this,"user_id",""))){
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+        boolean loggedIn = !TextUtils.isEmpty((String) SharedPreferencesUtils.get(this,"user_id",""));
+        showListOr(rlNoLogin, loggedIn);
+        if (loggedIn) {
             // Reloads on every start, including a return to this screen.
             mRvList.forceToRefresh();
-        }else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
         }
     }
 }
